A notification that is claimed for delivery but never marked as received is lost: if the app dies in between, the row is never listed as pending again and nobody can claim it. A claim should hold a row for ten minutes only, also when the device clock is set back, after which the row can be listed and claimed again, including rows already stranded. Unclaimed rows should still be listed first. A holder that fails should be able to give its claim back early without disturbing anyone else's, and the app should be able to learn when the next held row comes free.

The claim is a one-way door at the moment. claimNotification stamps delivery_acknowledged_at with SQLite's clock, and only where both received_at and delivery_acknowledged_at are NULL. pending filters on the same two columns. A claimed row is therefore invisible to pending and refused to every later claimant until something clears the stamp. The statement behind received does clear it, but that only runs if the claimant gets as far as marking the row received.

On Android that is not a safe assumption. The process can be killed between the claim and the receipt, or the step that shows the notification can fail. The row then sits with received_at NULL and an old stamp, and both queries agree to ignore it for good. The cause is that the stamp is treated as a plain yes or no, although it already records when the claim was taken.

So I give the claim a lease. Take a row claimed at 1700000000000 and never received. Nine minutes later the present condition returns 0 for a second claim, and so does the new one, because 540000 milliseconds is under the lease of 600000. At ten minutes the distance is exactly 600000, the claim is no longer live, and the next call restamps the row and returns 1. Today that call returns 0, and it would still return 0 a year later.

I considered having the app clear every unfinished claim at startup. That needs no lease, but it assumes that no other worker holds a live claim at that moment, and it does nothing for a failure inside a process that keeps running. A separate attempts table or an owner column would be more precise, but either changes the stored schema and calls for a migration. The existing stamp carries enough information, so the stored format stays as it is and only the conditions that read it change.

The time comparison belongs in SQL, not in a parameter. The claim is already stamped from strftime, so judging it by the same expression avoids mixing two clocks and keeps the signatures of pending and claimNotification as they are. I put the expression, the lease and the eligibility condition into constants which the annotations interpolate. That matters for correctness as well as tidiness: if pending and claimNotification disagreed about what is claimable, a caller could be handed rows that it can never take, or miss rows that it could.

The wall clock can move backwards. With a plain "older than ten minutes" test, a row stamped just before the clock is set back a day would stay blocked for a day and ten minutes. I compare the absolute distance instead. A stamp 86400000 milliseconds ahead of now is well outside the lease and counts as lapsed, while a correction of a second or two leaves a live claim alone. A jump forward of ten minutes or more ends live claims early, which I accept because the row is then merely offered again.

Order needs care because pending stops at 20 rows. If lapsed rows were simply merged by published_at, twenty old rows that keep crashing their claimant would fill the page every time they lapse and hold back everything newer. I sort on whether a stamp is present first, so rows without a claim come ahead and lapsed ones take whatever room is left. Among the rows listed today the order by published_at and then id does not change, since all of them have a NULL stamp.

Waiting ten minutes is wasteful when the claimant knows that it failed, so it needs a way to hand the row back. Clearing the stamp by id alone would be wrong once leases exist. Suppose one worker claims at 1700000000000, stalls past the lease, and a second worker claims at 1700000600000. If the first then gives up, an unconditional clear would wipe the second worker's claim and let a third one in. The release therefore has to match the stamp it was given, and here it touches no row and returns 0.

claimNotification returns only a count, and its callers probably compare that with 1, so I leave its return type alone. A transactional claim method beside it performs the same update and then reads the stamp back, giving null when the claim is refused. The transaction makes the stamp that is read the one just written. Stamps have a resolution of one second, but two successive holders can share a value only if the first has already released the row, so the match stays sound.

A lapsed row comes back only when somebody asks for pending rows. To let the app schedule that, a small query returns the earliest moment at which a live claim on an unreceived row runs out, or null when there is none. For the row above it gives 1700000600000. Claims that have already lapsed are left out, because their rows can be listed right away and would only drag the answer into the past.

There are consequences to accept. If a process dies after showing a notification but before recording the receipt, that notification can be shown again ten minutes later; I prefer that to losing it silently. A slow claimant whose lease has run out can still call received, and that statement's check on received_at means only the first call returns 1. Rows stranded before this change become eligible at once, so whether the delivering code drops outdated ones still has to be checked. NotificationDao_Impl extends this class and is presumably Room's generated implementation, so it has to be regenerated to gain the new abstract methods.

Tests should write the stamp directly instead of sleeping. They should pin down a claim just inside the lease, one past it and one stamped far in the future, each through both pending and claimNotification. Others should cover fresh rows being listed ahead of lapsed ones, a release with a superseded stamp leaving the newer claim in place, a release with the right stamp making the row pending immediately, and the next lapse being null once every row is received.

@@ -1,7 +1,9 @@
 /*
  * Room access to app_notifications, tracking each row through receipt, opening and server
  * confirmation. save keeps an existing row and overwrites its content. pending lists rows neither
- * received nor claimed. claimNotification lets exactly one caller claim such a row. received and
+ * received nor held by a live claim. claimNotification and claim let one caller at a time hold such
+ * a row, until it is received, given back through releaseClaim, or left for CLAIM_LEASE_MS.
+ * nextClaimLapse tells when the next held row comes free. received and
  * opened stamp a row once. receipts lists rows still awaiting confirmation, and the two
  * acknowledged methods set the canonical flags that take a row out of that list.
  */
@@ -13,6 +15,28 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * How long a claim holds a row that nobody marks as received.
+ */
+private const val CLAIM_LEASE_MS = 10 * 60 * 1000L
+
+/**
+ * SQLite's clock in milliseconds; claims are both stamped and judged by it.
+ */
+private const val NOW_MS = "(strftime('%s','now') * 1000)"
+
+/**
+ * Holds while a claim is in force and is NULL for a row without one. The distance counts in both
+ * directions, so a stamp left far ahead by a clock that was set back lapses too.
+ */
+private const val CLAIM_LIVE = "abs($NOW_MS - delivery_acknowledged_at) < $CLAIM_LEASE_MS"
+
+/**
+ * Shared by pending and claimNotification, so that every listed row can also be claimed.
+ */
+private const val CLAIMABLE =
+    "received_at IS NULL AND (delivery_acknowledged_at IS NULL OR NOT ($CLAIM_LIVE))"
 
 @Dao abstract class NotificationDao {
     /**
@@ -61,10 +85,11 @@
         )
     }
 
-    @Query("""SELECT * FROM app_notifications WHERE received_at IS NULL
-        AND delivery_acknowledged_at IS NULL ORDER BY published_at,id LIMIT 20""")
+    @Query("""SELECT * FROM app_notifications WHERE $CLAIMABLE
+        ORDER BY delivery_acknowledged_at IS NOT NULL, published_at, id LIMIT 20""")
     /**
-     * At most 20 rows, oldest publication first, with id breaking ties.
+     * At most 20 rows, oldest publication first, with id breaking ties. Rows whose claim lapsed
+     * come after all unclaimed ones, so that rows which keep failing cannot crowd out new ones.
      */
     abstract suspend fun pending(): List<AppNotification>
 
@@ -77,10 +102,24 @@
 
     /**
      * Returns 1 only for the caller that claims the row; it returns 0 once the row is received or
-     * already claimed. The stamp is in milliseconds, derived from SQLite's seconds.
+     * while another claim is live. A lapsed claim is replaced by a fresh stamp. The stamp is in
+     * milliseconds, derived from SQLite's seconds.
      */
-    @Query("UPDATE app_notifications SET delivery_acknowledged_at = (strftime('%s','now') * 1000) WHERE id = :id AND received_at IS NULL AND delivery_acknowledged_at IS NULL")
+    @Query("UPDATE app_notifications SET delivery_acknowledged_at = $NOW_MS WHERE id = :id AND $CLAIMABLE")
     abstract suspend fun claimNotification(id: Long): Int
+
+    /**
+     * The stamp of the row's claim, live or lapsed, or null when it has none.
+     */
+    @Query("SELECT delivery_acknowledged_at FROM app_notifications WHERE id = :id")
+    abstract suspend fun claimedAt(id: Long): Long?
+
+    /**
+     * Claims the row as claimNotification does, but returns the stamp that releaseClaim asks for,
+     * or null when the row cannot be claimed.
+     */
+    @Transaction open suspend fun claim(id: Long): Long? =
+        if (claimNotification(id) == 1) claimedAt(id) else null
 
     /**
      * Applies once per row and clears the receipt and claim markers so they are acknowledged
@@ -88,6 +127,14 @@
      */
     @Query("UPDATE app_notifications SET received_at = :now, canonical_received = 0, delivery_acknowledged_at = NULL WHERE id = :id AND received_at IS NULL")
     abstract suspend fun received(id: Long, now: Long): Int
+
+    /**
+     * Gives a claim back before it lapses, making the row pending again at once. Returns 0 and
+     * changes nothing when the row no longer carries that stamp, so a late caller cannot drop the
+     * claim of whoever took the row over.
+     */
+    @Query("UPDATE app_notifications SET delivery_acknowledged_at = NULL WHERE id = :id AND delivery_acknowledged_at = :claimedAt")
+    abstract suspend fun releaseClaim(id: Long, claimedAt: Long): Int
 
     /**
      * Clearing the claim is harmless here: received_at stays set, so pending still excludes the
@@ -108,4 +155,12 @@
      */
     @Query("UPDATE app_notifications SET canonical_opened = 1, read_acknowledged_at = NULL WHERE id = :id")
     abstract suspend fun openedAcknowledged(id: Long)
+
+    /**
+     * When the earliest live claim on an unreceived row lapses, in milliseconds, or null when no
+     * such claim is held. Rows whose claim has already lapsed are in pending and do not count.
+     */
+    @Query("""SELECT MIN(delivery_acknowledged_at) + $CLAIM_LEASE_MS FROM app_notifications
+        WHERE received_at IS NULL AND $CLAIM_LIVE""")
+    abstract suspend fun nextClaimLapse(): Long?
 }
